Events raised while a conversation's message repository is being constructed never reach the screen. The provider is started inside the constructor, before a caller can possibly set an event listener, and anything arriving with no listener set is thrown away.

The first real listener should receive everything raised since construction, in the order it was raised and ahead of any newer event. Receiving those events during the setEventListener call itself is acceptable. Events arriving after a listener has later been cleared should still be dropped, and destroying the repository should discard whatever was never delivered.

The constructor registers the repository as the provider's listener and then calls start(), and the comment there says this order is chosen so that events raised from start() already reach onEvent. They do reach it, but onEvent only forwards when mEventListener is non-null. A caller can only call setEventListener on a finished object, so during start() that field is always null. The care taken in the constructor therefore buys nothing: every event raised there is received and dropped at once.

The gap is wider than start() alone. Anything the provider raises between construction and the first setEventListener call is lost in the same way, and if the provider loads on another thread, which is probable but needs checking in the provider, whether an early event survives depends on timing. The comment in onEvent admits the loss, yet nothing tells the screen that it missed something.

One way out is to start the provider later, for instance from setEventListener or enter(). I reject that because the constructor takes the observable list right after start(), and callers may rely on loading having begun by then. Another is to pass the listener into the constructor, but MessageListFragment builds the repository with just an identifier and a chat info, and that call has to keep working. Holding early events inside the repository leaves both the construction order and the signature alone.

So onEvent queues events while mHoldEvents is true, and that flag starts out true. The queue and the flag are field initialisers, so they are ready before the constructor body runs start(). When a listener is set, deliverPendingEvents hands over the queue from the front, and only once the queue is empty does it turn holding off. From then on onEvent forwards directly to the current listener, as it does at present.

Take a provider that raises E1 and E2 from start(), after which the screen sets listener L and the provider raises E3. Under the present lines mEventListener is null for E1 and E2, so L sees only E3. Under the new lines E1 and E2 go into mPendingEvents, the setEventListener call delivers them to L in that order, holding ends, and E3 goes straight through. L sees E1, E2, E3.

Clearing the listener needs a firm rule. If E1 is held and someone calls setEventListener(null), that is not a first listener, so delivery returns at once and holding continues; E2 joins the queue and a later L gets both, where today it gets neither. If L has already drained the queue and is then cleared, holding is off, so an event arriving in the gap is dropped and the next listener does not see it, exactly as now. I want that second half kept, because a caller that detaches on purpose should not be surprised by a backlog later.

Ordering under concurrency decides the shape of the loop. If holding were switched off before the queue was emptied, an event from another thread could overtake the older ones still waiting. Keeping the flag true until the queue is found empty, under the same lock that onEvent takes, makes newcomers line up behind them. The listener is called outside the lock, so a slow callback does not block the provider's thread and cannot deadlock against it. If the callback causes another event, that one is queued and delivered on a later pass, after those already waiting. Two threads setting listeners at the same moment could still interleave deliveries, but that is an unlikely use and I accept it.

There are two visible consequences. The first listener can now be called before setEventListener returns, and on the thread that set it rather than the one that raised the event. Whoever sets the listener should be ready to handle events at that point; that still has to be checked in the code that does so. The repository also keeps held events for as long as no listener appears. I leave the queue unbounded, since the wait is probably short and any cap would bring back a silent loss.

destory() has to end the holding as well, otherwise a screen closed before it attached a listener would leave a backlog behind. I discard the queue before destroying the provider, not after. That way, anything the provider raises while shutting down takes the direct route: it reaches a listener if one is set and is dropped if not, as it is today. A listener set after destruction gets no old events.

Tests should pin down the order E1, E2, E3 for events on both sides of the first setEventListener call, and that setting null first does not use up the backlog. They should also check that an event raised from inside the callback during the handover arrives after those already waiting, that events after a deliberate detach stay dropped, and that a listener set after destory() receives nothing that was held. Calling onEvent directly on the repository is enough to drive these cases. The class comment and the constructor comment also need to describe the holding.

@@ -2,7 +2,8 @@
  * Adapts a MessageDataProvider for one conversation to the MessageFlowRepository interface. The
  * constructor starts the provider, registers itself as the provider's event listener and keeps the
  * provider's observable list; getMessageList returns that same list object on every call. Provider
- * events are relayed to the listener most recently passed to setEventListener. Loading, sending,
+ * events are relayed to the listener most recently passed to setEventListener; events raised before
+ * the first listener is set are held and handed to it in order. Loading, sending,
  * updating and removing messages pass straight to the provider, enter attaches the status hook,
  * and destory detaches it.
  */
@@ -21,6 +22,7 @@
 import com.taobao.message.platform.dataprovider.MessageDataProvider;
 import com.taobao.message.platform.dataprovider.MessageStatusDataProviderHook;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class MessageDataRepository implements MessageFlowRepository {
@@ -28,6 +30,10 @@
     private MessageDataProvider dataProvider;
     private ObservableList<MessageDO> messageList;
     private EventListener mEventListener;
+    // Events raised before the first listener is set. Also the lock for the two listener fields.
+    private final LinkedList<Event<?>> mPendingEvents = new LinkedList<Event<?>>();
+    // True until the first listener has received every held event.
+    private boolean mHoldEvents = true;
     private IChatInfo mChatInfo;
     private IDataProviderHook statusHook;
 
@@ -36,7 +42,8 @@
         dataProvider = new MessageDataProvider(conversationId, mChatInfo, 1);
         dataProvider.setAppendNewMode(1);
         // The listener is registered before start(), so events the provider raises from start()
-        // already reach onEvent.
+        // already reach onEvent. No caller can have set a listener yet, so onEvent holds them
+        // for the first one.
         dataProvider.setEventListener(this);
         dataProvider.start();
         messageList = dataProvider.getObservableList();
@@ -97,16 +104,52 @@
 
     @Override
     public void onEvent(Event<?> event) {
-        // Events that arrive before any listener is set are dropped.
-        if (mEventListener != null) {
-            mEventListener.onEvent(event);
+        EventListener listener;
+        synchronized (mPendingEvents) {
+            // While older events are still waiting, new ones queue up behind them.
+            if (mHoldEvents) {
+                mPendingEvents.add(event);
+                return;
+            }
+            listener = mEventListener;
+        }
+        // Events that arrive after the listener has been cleared are dropped.
+        if (listener != null) {
+            listener.onEvent(event);
         }
     }
 
 
     @Override
     public void setEventListener(EventListener eventListener) {
-        this.mEventListener = eventListener;
+        synchronized (mPendingEvents) {
+            this.mEventListener = eventListener;
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Hands the held events to the current listener, oldest first, and ends the holding once none
+     * is left. Does nothing while no listener is set.
+     */
+    private void deliverPendingEvents() {
+        while (true) {
+            EventListener listener;
+            Event<?> event;
+            synchronized (mPendingEvents) {
+                if (!mHoldEvents || mEventListener == null) {
+                    return;
+                }
+                if (mPendingEvents.isEmpty()) {
+                    mHoldEvents = false;
+                    return;
+                }
+                listener = mEventListener;
+                event = mPendingEvents.removeFirst();
+            }
+            // Outside the lock, so the callback cannot block the provider's thread.
+            listener.onEvent(event);
+        }
     }
 
     @Override
@@ -116,6 +159,11 @@
 
     @Override
     public void destory() {
+        // Events nobody has received by now are discarded.
+        synchronized (mPendingEvents) {
+            mHoldEvents = false;
+            mPendingEvents.clear();
+        }
         // Destroys the provider first, then removes the status hook added by enter().
         dataProvider.destory();
         dataProvider.removeDataProviderHook(statusHook);
